When a posted request gets a reply with a location header, the header value goes to the router chain exactly as it arrived. A relative location such as `/loads/next` therefore loses the scheme and host of the request, and a malformed one throws an uncaught exception while routing. Relative locations should lead to the right place relative to the URI that was requested. A malformed location should end routing with a warning, and an empty one should count as missing. Absolute locations, bare fragments and callers that supply only a path must keep working as they do now.

The last step of `executeRequest` reads the `location` header from the reply and, if it is present, calls `URI(it)` inside `launchUI` and pushes the result onto the router chain with the reply body. The header text is neither checked nor interpreted on the way. That is fine for a complete URI or for a bare fragment, but a location header can hold other forms, and two of them go wrong here.

The first is a relative reference. Suppose the request URI is an https one with path `/loads/list`, and the reply says `/loads/next`. Today the pushed value is a `URI` whose scheme and host are both null. This router deals with http and https URIs, so a value without a scheme is probably not accepted by it, and the navigation goes nowhere useful. The reply was legitimate. The client simply never combined it with the URI it had requested.

The second is a value that does not parse. With `/loads/next step`, which contains a raw space, the `URI` constructor throws `URISyntaxException`. That happens inside the `launchUI` block, which is outside the `try` that protects the network call. A failing call is logged as a warning and routing stops quietly, but a bad header in a successful reply escapes as an uncaught exception on the UI side. The two failures deserve the same treatment.

The cause of the relative case lies one step earlier. `makeNetworkRequest` has the full `uri` but hands only `uri.path` to `executeRequest`, so by the time the reply arrives the scheme and host are gone. The path alone is right for the client call, and I do not want to change what is sent. What is missing is the base for interpreting the answer, so the URI has to travel along with the path for that purpose only.

I add an optional last parameter, `requestUri`, to `executeRequest`, with null as its default. `LoadExecutionSmartSupportHandler` calls this method with a link, a body and a context, and that call has to compile and behave as before. Replacing `path` with a `URI` would be tidier on paper, but it would force that caller to change and would need a decision about what its link really contains. With the default, a relative location on that route is pushed as it came.

I split the work into two private functions because they answer different questions. `parseLocation` decides whether the header is usable at all, and `resolveLocation` decides what a usable one refers to. Both run on the IO coroutine before `launchUI` is entered, so nothing that can fail on the header's text is left in the UI block. That block then contains only the push, with the same context and the same body as today.

For the malformed case, `parseLocation` catches `URISyntaxException`, logs a warning that names the request path, and returns null, after which `executeRequest` returns from the coroutine. I catch that exception type alone, since it is the only one the constructor declares for bad text. Showing an alert instead would be possible, but a failed network call is only logged today, and a bad header should not be louder than that.

An empty header needs its own decision, because `URI("")` is legal and gives a URI with an empty path. Today that value is pushed, although it names no destination. Strictly, an empty reference means the requested document itself, so resolving it would send the router back to where it has just been, possibly with another post. Treating a blank value as a missing header is the safer reading, and it takes the existing path where the reply body is discarded.

Bare fragments are the form I must not resolve. The file's own description says that when a remote view exists, its fragment is what gets pushed, so a location like `#details` names a view in the app. Generic resolution would turn it into the requested https URI with `details` attached, and the router that handles views would probably no longer recognise it. `resolveLocation` therefore returns the location untouched when it has no authority, no path and no query.

Absolute locations are returned untouched as well, whatever their scheme. Everything else that has a path or an authority goes through `URI.resolve`. With the same request path `/loads/list`, the location `/loads/next` becomes an https URI on the requested host with path `/loads/next`, and the location `next` gives the same result because it replaces the last segment. A location that starts with two slashes and names its own host takes only the scheme from the request.

A location that is only a query needs care. For `?page=2` against `/loads/list`, the correct result keeps the path and yields `/loads/list?page=2`. `URI.resolve` in the standard Java implementation drops the last segment here and produces `/loads/?page=2`, and the behaviour may vary between platform versions. I avoid the question by putting the raw request path in front of the query and resolving that, since it is then an ordinary absolute path. Using `rawPath` keeps any percent-encoding intact.

A resolved location does more than look correct. Because it is http or https again, this router can handle it when the chain offers it, so a reply with both a location and a body may lead to a further post to the new path. That already applies to a reply that spells out an absolute https location, so the relative form now simply has the same meaning. What still has to be checked is whether any other router in the chain deliberately accepts a URI that has only a path, since it would no longer see one after a request made through `makeNetworkRequest`.

I considered doing the resolution in the router chain, or in `push` when a URI without a scheme arrives. Neither place knows which request produced the location, and other callers may pass relative URIs for their own reasons. The reply handler is the only point where the header, the request and the body are together, so the interpretation belongs there. The comments on both request methods and at the top of the file should mention the new rule.

Tests should use a stubbed client reply and a chain that records what is pushed. With a request path of `/loads/list`, they should pin down the results for `/loads/next`, `next` and `?page=2`, and check that `#details` and an absolute URI arrive unchanged. A header with a raw space and an empty header should both push nothing and throw nothing. One more case should call `executeRequest` with three arguments and a relative location, and expect the location exactly as the reply gave it.

@@ -1,7 +1,8 @@
 /*
  * Routes http and https URIs in one of three ways. If request data and both networking helpers are
- * present, the body is filled in and posted on an IO coroutine, and any location header in the
- * reply is pushed onto the router chain through launchUI. If a remote view exists for the URI, its
+ * present, the body is filled in and posted on an IO coroutine, and any usable location header in
+ * the reply is pushed onto the router chain through launchUI, after a relative location has been
+ * resolved against the requested URI. If a remote view exists for the URI, its
  * fragment is pushed, or shown as a sheet. Otherwise the URL opens in a Custom Tab. A
  * mock-location failure while filling the body shows a half-screen alert instead.
  */
@@ -25,6 +26,7 @@
 import com.amazon.relay.views.R
 import com.amazon.relay.views.remote.RemoteViewManager
 import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -93,7 +95,8 @@
 
     /**
      * Fills in the body and hands it to executeRequest on an IO coroutine, doing nothing unless
-     * the client and populator are both set.
+     * the client and populator are both set. The URI goes along with the body, so that a relative
+     * location in the reply can be resolved.
      */
     internal fun makeNetworkRequest(
         uri: URI,
@@ -115,17 +118,27 @@
                     return@launchIO
                 }
                 // Only uri.path goes to the client, so the host, query and fragment play no part
-                // in the request.
-                executeRequest(uri.path, populatedJsonBody, routerContext)
+                // in the request. The full URI is passed on only as the base for a relative
+                // location in the reply.
+                executeRequest(uri.path, populatedJsonBody, routerContext, uri)
             }
         }
     }
 
     /**
-     * Sends requestBody to path on a further IO coroutine and, if the reply has a location header,
-     * pushes that URI with the reply body attached; a null client means nothing happens.
-     */
-    fun executeRequest(path: String, requestBody: JsonObject, routerContext: RouterContext) {
+     * Sends requestBody to path on a further IO coroutine and, if the reply has a usable location
+     * header, pushes that location with the reply body attached; a null client means nothing
+     * happens.
+     *
+     * requestUri is the URI that path was taken from. A relative location is resolved against it;
+     * when it is null, a relative location is pushed as it came.
+     */
+    fun executeRequest(
+        path: String,
+        requestBody: JsonObject,
+        routerContext: RouterContext,
+        requestUri: URI? = null,
+    ) {
         client?.let {
             launchIO {
                 val networkResponse = try {
@@ -139,18 +152,56 @@
                     logger.warn("Routing to $path canceled due an exception making the network call", e)
                     return@launchIO
                 }
-                // Without a location header the reply body is discarded and nothing is pushed.
-                networkResponse.headers()["location"]?.let {
-                    launchUI {
-                        routerContext.routerChain.push(
-                            URI(it),
-                            routerContext,
-                            networkResponse.body(),
-                        )
-                    }
+                // Without a usable location the reply body is discarded and nothing is pushed.
+                val location = networkResponse.headers()["location"]
+                    ?.let { header -> parseLocation(header, path) }
+                    ?: return@launchIO
+                val destination = resolveLocation(location, requestUri)
+                launchUI {
+                    routerContext.routerChain.push(
+                        destination,
+                        routerContext,
+                        networkResponse.body(),
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Parses a location header. A blank header counts as missing and gives null; a malformed one
+     * gives null after a warning that names the request path.
+     */
+    private fun parseLocation(header: String, path: String): URI? {
+        if (header.isBlank()) {
+            return null
+        }
+        return try {
+            URI(header)
+        } catch (e: URISyntaxException) {
+            logger.warn("Routing to $path canceled due to a malformed location in the reply", e)
+            null
+        }
+    }
+
+    /**
+     * Resolves a relative location against requestUri. The location is returned unchanged if it is
+     * absolute, if it consists of a fragment only, or if there is no requestUri.
+     */
+    private fun resolveLocation(location: URI, requestUri: URI?): URI {
+        if (requestUri == null || location.isAbsolute) {
+            return location
+        }
+        if (location.rawAuthority != null || !location.rawPath.isNullOrEmpty()) {
+            return requestUri.resolve(location)
+        }
+        // A bare fragment names a view in the app, not a position in the requested document.
+        if (location.rawQuery == null) {
+            return location
+        }
+        // URI.resolve can drop the last path segment when the location is only a query, so the
+        // request path is put in front of it first.
+        return requestUri.resolve("${requestUri.rawPath}$location")
     }
 
     /**
